Converting one audio file into another format takes two separate calls today: read the file into a sample stream, then write that stream out again. The header is passed as a bare string ("HTK", "WAV" or "RAW") with nothing to catch a typo before the work starts. Nothing stops a caller from naming the same file as source and destination, even though the data is streamed on the fly. I would like a single, documented way to convert a file to a chosen header format. It should reject unknown headers and same-file conversions up front, and the supported header names should be available to callers.

The class is a set of static entry points into native code. `readStreamFromFile` gives back an `ISampleStream` and does any format conversion on the fly. `writeStreamToFile` takes such a stream, a file name, a header string and a quality value. The only documentation for the header is the Javadoc sentence listing "HTK", "WAV" and "RAW". The one Java-side helper in the class, `writeDsrStream(IDsrStream, String)`, shows the pattern the maintainers use: a small convenience wrapper that delegates to a native method.

The most common use of this class is probably a file-to-file conversion, yet there is no method for it. A caller has to chain the reader and the writer by hand and pass a literal header string. A misspelt or lower-case header such as "wav" reaches the native writer unchecked. What happens then depends on native code, and probably only after the source has been opened. Both native methods also describe the conversion as happening on the fly. Passing the same name as source and destination is therefore dangerous: opening the output can truncate the very file that is still being read. Today nothing on the Java side notices this.

I will add a `convertFile(sourceFileName, destinationFileName, header, quality)` method next to `writeStreamToFile`. It reads with `readStreamFromFile` and writes with `writeStreamToFile`, so it adds no new native surface and no behaviour the two calls do not already have. Before it touches the source, it checks two things. The header must be one of the supported values, and the two names must not denote the same file. Either failure throws `IllegalArgumentException` with a message naming the offending value.

So that callers stop typing the header by hand, I will expose three public constants, `HEADER_HTK`, `HEADER_WAV` and `HEADER_RAW`, holding exactly the strings the Javadoc already lists. The `@param header` text of `writeStreamToFile` will point to them. The native method itself stays as it is. Callers that pass the literal strings today keep working, and the line that reads a stream from `location.getFileName()` elsewhere in the program is untouched. The class comment also gets a sentence about the one-step conversion so that it stays accurate.

I considered putting the header check into `writeStreamToFile`. That method is native, though, and wrapping it would mean renaming it or changing its behaviour for existing callers, which the request does not ask for. Keeping the check in the new method leaves every current caller's results exactly as they are. I also considered working out the header from the destination file's extension. HTK files are not reliably named by a single extension, and a wrong guess would silently produce the wrong format. Asking for the header explicitly is safer.

For the same-file check I use `java.io.File`, which needs a new import. It does not clash with the `FileOutputStream` and `ObjectOutputStream` imported from the project's own base package. Comparing `getAbsoluteFile()` of both names catches the common case of a relative name and its absolute form. I deliberately avoid `getCanonicalPath()`. It throws `IOException`, which would force a checked exception onto the new method, and none of the other methods here declare one. The limitation is that spellings such as "a.wav" and "./a.wav" still compare as different, because `getAbsoluteFile` does not normalise dot segments. The check is a safety net for the obvious mistake, not a guarantee. The Javadoc states only that the files must differ.

The header check is a private `isSupportedHeader` that compares exactly against the three constants. I do not upper-case the input. The native writer's handling of case is unknown, and accepting "wav" here only to have the native side reject or misinterpret it would be worse than a clear rejection. Both helpers sit at the end of the class so the public methods stay grouped as before.

Take `convertFile("in.htk", "out.wav", "WAV", q)`. Today the caller writes `writeStreamToFile(readStreamFromFile("in.htk"), "out.wav", "WAV", q)` by hand. With the new method the same two native calls happen in the same order with the same arguments. Now take `convertFile("in.wav", "in.wav", "WAV", q)`. Hand-chaining today would open "in.wav" for reading and writing at once. The new method throws `IllegalArgumentException("Source and destination are the same file: in.wav")` before any native call. A header of "Wav" gives "Unsupported header: Wav", again before the source is read.

Null file names reach `new File(null)` in the same-file check and throw a `NullPointerException`, which is acceptable for a misuse. A null header fails `isSupportedHeader`, because the comparisons call `equals` on the constants and not on the argument, so it is reported as an unsupported header. The quality value goes through unchanged, because its valid range is defined on the native side.

A test should pin down several things. Each of the three constants is accepted. A lower-case or unknown header is rejected before any file is opened, which can be shown with a source file that does not exist and still getting the header error rather than a read failure. Identical source and destination names, and a relative name against its absolute form, are both rejected. A valid conversion produces a file whose `getFileFormatString` matches the requested header.

Nothing about `writeDsrStream`, the format and quality inspection methods or the private constructor changes. The three constants are additive, and no existing method changes signature or behaviour.

@@ -4,11 +4,23 @@
 import com.jalmevan.xcalibur.base.ObjectOutputStream;
 import com.jalmevan.xcalibur.itf.RefObject;
 
+import java.io.File;
+
 /** 
- * Contains tools for converting between different audio formats.
+ * Contains tools for converting between different audio formats. A whole file can be converted in
+ * one step with {@link #convertFile}.
  */
 public final class AudioConversionTools extends RefObject
 {
+    /** Header value that makes the writer produce an HTK format header. */
+    public static final String HEADER_HTK = "HTK";
+
+    /** Header value that makes the writer produce a WAV format header. */
+    public static final String HEADER_WAV = "WAV";
+
+    /** Header value that makes the writer produce no header at all. */
+    public static final String HEADER_RAW = "RAW";
+
     /**
      * Only this class can call the handle constructor, so the tools are reached through the static
      * methods alone.
@@ -31,7 +43,8 @@
      * separate channels, which is compatible with the HTK file format. 
      * @param source The sample stream to write to the file.
      * @param fileName The file name of the file we're writing to.
-     * @param header "HTK" for HTK format header, "WAV" for WAV format header, "RAW" for no header.
+     * @param header "HTK" for HTK format header, "WAV" for WAV format header, "RAW" for no header
+     *            (see {@link #HEADER_HTK}, {@link #HEADER_WAV} and {@link #HEADER_RAW}).
      * @param quality Specify the quality of the encoding.
      */
     public static native void writeStreamToFile(
@@ -39,6 +52,37 @@
             String fileName,
             String header,
             int quality);
+
+    /**
+     * Converts an audio file into another format in one step. The source file is read with
+     * {@link #readStreamFromFile} and written with {@link #writeStreamToFile}, so every input format
+     * the reader understands can be converted to every header the writer supports.
+     * @param sourceFileName The file to read the audio from.
+     * @param destinationFileName The file to write the converted audio to. It must differ from the
+     *            source file, because the conversion streams the data on the fly.
+     * @param header One of {@link #HEADER_HTK}, {@link #HEADER_WAV} or {@link #HEADER_RAW}.
+     * @param quality Specify the quality of the encoding.
+     * @throws IllegalArgumentException If the header is not supported or both file names denote the
+     *            same file. Both checks run before the source file is opened.
+     */
+    public static void convertFile(
+            String sourceFileName,
+            String destinationFileName,
+            String header,
+            int quality)
+    {
+        if (!isSupportedHeader(header))
+        {
+            throw new IllegalArgumentException("Unsupported header: " + header);
+        }
+        if (isSameFile(sourceFileName, destinationFileName))
+        {
+            throw new IllegalArgumentException(
+                    "Source and destination are the same file: " + sourceFileName);
+        }
+        ISampleStream stream = readStreamFromFile(sourceFileName);
+        writeStreamToFile(stream, destinationFileName, header, quality);
+    }
 
     /**
      * Writes a given dsr stream to an output stream.
@@ -101,4 +145,20 @@
      * @return The string that labels this audio format.
      */
     public static native String getFileAudioFormatCode(String fileName);
+
+    /**
+     * Tells whether the given header is one that the writer supports.
+     */
+    private static boolean isSupportedHeader(String header)
+    {
+        return HEADER_HTK.equals(header) || HEADER_WAV.equals(header) || HEADER_RAW.equals(header);
+    }
+
+    /**
+     * Tells whether two file names denote the same file once made absolute.
+     */
+    private static boolean isSameFile(String first, String second)
+    {
+        return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+    }
 }
